The duplicate-join checks in the join tests are weak. For a registered volunteer who has already joined, nothing confirms that no join row is stored. For a temporary volunteer, the repeat ID number is sent again from the form that just finished, so "the form stays" is never actually checked.

In the registered-volunteer test, the already-joined case submits, reads "您已报名该活动" from the dialog, presses 确定 and asserts the form is not finishing. It never looks at the joins table. A server that stored a second row for 李四 while replying with the refusal would still pass. The success case later takes the last row of joins(), so a stray row there could even be mistaken for the new join.

The temporary-volunteer test has the opposite gap. After the successful join it presses 确定 and checks RESULT_OK, and the registered test shows that this dialog finishes the form. Yet the duplicate ID number is then submitted from that same form `a`. So the refusal is exercised on an activity that has already closed. The comment "the form stays" is never checked either: the dialog is not closed and isFinishing is not asserted.

In the registered test I can note joins().size() before the refused submit and assert it is unchanged once the message is read. In the temporary test I first assert a.isFinishing() after the success dialog, which matches the registered case. Then I open a fresh form through choose(), type the same ID number 330203199505051234, 王五, 13900000003 and 周末, and submit. Finally I check the refusal message and that the count is still before + 1, press 确定, and assert the new form is not finishing. I refill the required fields rather than reusing the old form, because otherwise the client-side toasts for ID number, name and mobile would stop the submit before anything is sent.

As an example, take a refused duplicate submit that stored a row anyway. Today the registered test passes, since it only reads the message; the temporary test already checks the count stays at before + 1. With the new check, the count would read one above the size noted before the submit and the test fails. Likewise, a refusal that closed the form would pass today, because nobody asks, and now it fails on the isFinishing assertion. No existing assertion is dropped or loosened.

@@ -124,9 +124,12 @@
                 SearchActivityRegisterVolunteerJoinActivity.class);
         type(a, R.id.edittext_time, "周六上午");
         // 李四 is already among 鼓楼社区环境清洁's joiners
+        int joined = joins().size();
         AlertDialog dialog = submit(a);
-        // The server's already-joined message leaves the form open after the dialog is closed.
+        // The server's already-joined message stores no row and leaves the form open after the
+        // dialog is closed.
         assertEquals("您已报名该活动", shadowOf(dialog).getMessage());
+        assertEquals(joined, joins().size());
         ok(dialog);
         assertTrue(!a.isFinishing());
 
@@ -193,13 +196,23 @@
                 + join.get("mobile") + " " + join.get("linkphone") + " " + join.get("workplace") + " " + join.get("time"));
         ok(dialog);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-        // the same ID number again: the server's message, the form stays
+        // Closing the success dialog finishes the form.
+        assertTrue(a.isFinishing());
+
+        // the same ID number again, from a new form since the first has finished: the server's
+        // message, the form stays
+        a = open(choose(), R.id.textview_tmp_volunteer, SearchActivityTmpVolunteerJoinActivity.class);
+        type(a, R.id.edittext_idcard, "330203199505051234");
+        type(a, R.id.edittext_name, "王五");
+        type(a, R.id.edittext_mobile, "13900000003");
+        type(a, R.id.edittext_time, "周末");
         dialog = submit(a);
         // The same ID number is refused by the server, and the row count stays one above where it
         // started.
         assertEquals("该身份证号码已报名该活动", shadowOf(dialog).getMessage());
         assertEquals(before + 1, joins().size());
+        ok(dialog);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
